The logout test ends by checking that no alarm is scheduled after NotificationService handles the cancel request. But nothing in the test ever shows that an alarm was scheduled in the first place. If the polling never set an alarm, the check would pass. It would also pass if CANCEL were ignored while no alarm existed. So it cannot tell a working cancel from a missing one. The test should first show that the main screen's polling start really leaves an alarm behind while the session is live. Only then should it show that the logout's cancel takes that alarm away.

Today the test waits for the sign-in-again dialog, then calls clearStartedServices. It does this so the next started service it reads is the one the logout sends. The start that clearing throws away is, by the comment beside it, the main screen's start of the polling. After the click and the finish of main, the test takes the cancel intent and asserts that it carries CANCEL. It then builds NotificationService by hand with that intent and asserts that the scheduled alarm list is empty.

That last assertion is weaker than it looks. Robolectric starts no service on its own, so in this test nothing runs NotificationService before the cancel. The alarm list therefore starts empty. With the present lines, the list is empty after the cancel whether the service handles CANCEL or not. A service whose cancel branch did nothing would still pass, and so would one that never schedules anything. The check is true but says nothing about the cancel.

The fix that fits what the test already does is to keep the polling start rather than throw it away. I read it with getNextStartedService before the clear and assert that it targets NotificationService without CANCEL. Then I run the service with it the same way the test already runs the cancel, using buildService, create and startCommand. After that I assert that at least one alarm is scheduled. The clear stays where it is, so the cancel read after the logout is still the next started service. Its comment changes, because the polling start is now consumed before it; the clear only guards against other leftover starts.

Where to run the polling start matters. After the logout, the stored token and member are both empty. A service that checks the session would probably refuse to schedule anything, and that would make the new assertion fail for the wrong reason. So I run it before the dialog's button is clicked, while the expired token and MEMBER are still stored. That also matches the real order: the main screen starts the polling, the 401 arrives, and the logout cancels.

I considered checking what the scheduled alarm's PendingIntent points at. That would need more of the ShadowAlarmManager API than the file uses today. What the task needs is the count, so I add a small private scheduledAlarmCount helper. It wraps the same shadowOf call on the AlarmManager the test already makes. The final check becomes an equality with zero, which says exactly what isEmpty said, so nothing is loosened. The new negative check on the polling intent needs assertFalse, which is a new static import.

One edge case is whether the first start left over at the dialog is really the polling start. The comment says it is, and the new assertions on its component and on the missing CANCEL extra make that explicit. If the main screen started some other service first, the test would fail with a clear message rather than pass silently. Another point is that the cancel runs on a second service instance. This probably still clears the alarm, because the AlarmManager is app-wide and a matching PendingIntent cancels regardless of which instance created it.

Take a service whose cancel branch does nothing. Under the present lines, the list is empty before the cancel and empty after, so the test passes. Under the new lines, the polling start leaves, say, one alarm, so the count is 1. The ignored cancel leaves it at 1, and the equality with 0 fails. With a service that handles both starts correctly, the count is above zero after the polling start and 0 after the cancel, and the test passes as before. A service that never schedules anything now fails at the positive check, with the message saying the polling start schedules no alarm.

@@ -7,6 +7,7 @@
 package ir.renridex.saba.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,16 @@
         MainActivity main = launch(MainActivity.createIntent(app()));
         waitUntil("the sign-in-again dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The main screen's start of the polling is kept and run while the session is still
+        // stored, so the alarm check after the logout starts from an alarm that really exists.
+        Intent polling = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), polling.getComponent().getClassName());
+        assertFalse(polling.getBooleanExtra("CANCEL", false));
+        Robolectric.buildService(NotificationService.class, polling).create().startCommand(0, 1);
+        assertTrue("the polling start schedules no alarm", scheduledAlarmCount() > 0);
         // Clearing here makes the next started service read below the one the logout sends, rather
-        // than the polling start.
-        shadowOf(app()).clearStartedServices(); // the main screen's start of the polling
+        // than any other start left over from the main screen.
+        shadowOf(app()).clearStartedServices();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.login_again), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,10 +61,10 @@
         assertEquals("", db.getLoggedInUser());
         Intent cancel = shadowOf(app()).getNextStartedService();
         assertTrue(cancel.getBooleanExtra("CANCEL", false));
-        // The test runs the service by hand with the cancel intent, and the alarm check that
-        // follows depends on the service having handled CANCEL.
+        // The test runs the service by hand with the cancel intent. The polling alarm scheduled
+        // above is still there, so an empty list now shows the service having handled CANCEL.
         Robolectric.buildService(NotificationService.class, cancel).create().startCommand(0, 1);
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
 
         Intent start = waitForStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
@@ -65,4 +73,9 @@
         launch(start);
         assertEquals(SignInActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the alarms the app's AlarmManager holds at this moment. */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 }
